Tapping the recipe link on this detail page does not open the recipe. It hands the recipe's web address to a web search, so the reader lands on a results page and must tap again. On a device with no app that handles web searches, the tap crashes the page. The link should open the recipe page itself, and fall back to a search only when nothing can show a web address. It must never crash. Readers have also asked for an easy way to pass a recipe on, so a long press on the link should offer to share its address.

Today the link view's click listener builds an `Intent.ACTION_WEB_SEARCH` intent, puts `recipeUrl` in as `SearchManager.QUERY`, and calls `startActivity` with no protection. Take `recipeUrl` as it stands, a full https address. The reader gets a search results page for that address, not the recipe. That is one redirect too many for a link labelled as the recipe's source. Worse, `startActivity` throws `ActivityNotFoundException` when no installed app handles the action. Web search is not guaranteed on every device, for example on stripped-down builds or emulators. The uncaught exception takes the whole detail page down.

The address is already a complete URL, so the natural action is `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`. For the same input, that goes straight to a browser on the recipe page.

I keep the old web-search intent as a fallback rather than dropping it. A device with no browser may still have a search app, and the current behaviour is better than nothing there. If that second attempt also throws `ActivityNotFoundException`, I catch it and stay on the page. There is nothing sensible left to launch, and a silent no-op beats a crash.

I considered resolving the intent up front with the package manager instead of catching the exception. On newer platform versions, package visibility rules can make that check report no handler even when a browser exists, unless a manifest queries block is declared. That would route every tap to the fallback. Catching `ActivityNotFoundException` around `startActivity` is reliable regardless of those rules and needs no manifest change, so I take that route.

The sharing half of the feature hangs off the same view as a long-click listener. It builds an `Intent.ACTION_SEND` of type `text/plain` with `recipeUrl` as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is always resolvable by the system, so this path needs no fallback. The listener returns true so the long press is consumed and does not also trigger the click that opens the browser. The chooser title sits in a field next to `prefKey` and `recipeUrl`. This page keeps its per-page constants as plain instance fields, so I follow that pattern. A string resource would be the cleaner long-term home, but I am confining the change to this file and not touching layouts or resources.

To keep `onCreate` readable, both actions move into private methods, `openRecipeLink` and `shareRecipeLink`, and the listeners just delegate to them. The inline comment that described the search-query behaviour goes away with that body, since it would otherwise be false. The file's header comment gets a sentence describing the new tap and long-press behaviour. The favorite handling, the toolbar lookup and both card listeners are untouched. `leftCard` still finishes and starts `ScrollingActivitydn260` with `rightIntent` set to "r", and `rightCard` still does the same for `ScrollingActivitydn262` with `leftIntent` set to "l". The neighbouring pages open this class by name, and the class name and its public surface stay as they are, so they are unaffected.

New imports are needed for `android.content.ActivityNotFoundException` and `android.net.Uri`. `SearchManager` stays, because the fallback still uses it.

Edge cases. `Uri.parse` never throws on a malformed string, and `recipeUrl` is a fixed well-formed https address anyway. If a subclass or later change ever set it to something without a scheme, the view intent would probably find no handler and drop to the search fallback, which is a reasonable degradation. The `finish()` then `startActivity` pattern used by the cards is deliberately not copied here. The browser is pushed on top, so back returns the reader to this recipe.

A test should pin down several things:
- A click on the link fires an `ACTION_VIEW` intent whose data equals `recipeUrl`.
- When that intent has no handler, a click fires an `ACTION_WEB_SEARCH` intent carrying `recipeUrl` as `SearchManager.QUERY`.
- When neither intent has a handler, the click completes without an exception and the activity is not finishing.
- A long click fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with `recipeUrl` as `Intent.EXTRA_TEXT`.
- A long click does not also fire the view intent.

@@ -2,12 +2,15 @@
  * Builds the detail view for a single recipe, one of a sequence browsed with left and right cards.
  * Lookups of the toolbar and link view come after setContentView because they need the inflated
  * layout. The favorite flag is read before the button listener is attached, so the icon shows the
- * saved state from the start.
+ * saved state from the start. Tapping the link opens the recipe page directly, falling back to a
+ * web search only when no app can show a web address; a long press offers to share the address.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
      */
     String prefKey = "ScrollingActivitydn261";
     String recipeUrl = "https://www.ruled.me/low-carb-chili-kick/";
+    /**
+     * Title of the system chooser shown when the recipe link is shared.
+     */
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,16 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the link passes the recipe address as a web-search query.
-                Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
-                intentWeb.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intentWeb);
+                openRecipeLink();
+            }
+        });
+
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so it does not also open the link.
+                shareRecipeLink();
+                return true;
             }
         });
 
@@ -77,4 +90,33 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page in a browser. When nothing can show a web address, the address is
+     * passed to a web search instead; when that fails too, the page simply stays open.
+     */
+    private void openRecipeLink() {
+        Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intentView);
+        } catch (ActivityNotFoundException e) {
+            Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
+            intentWeb.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(intentWeb);
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a browser nor a search app is installed; stay on this page.
+            }
+        }
+    }
+
+    /**
+     * Offers the recipe address to any app that accepts plain text, through the system chooser.
+     */
+    private void shareRecipeLink() {
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(intentShare, shareChooserTitle));
+    }
 }
